The type-17 holder keeps an ordered set of cache files for the cache-policy journal, but the set can only grow. A file can be added or moved to the end, and that is all. Nothing lets the cache ask which file has gone longest without use, drop a file it has evicted, or clear entries whose files have vanished from disk. As a result every journal flush keeps listing dead files. The holder should let callers read the eviction candidate and remove entries, individually or all missing ones at once, while keeping the order of the rest.

Today a type-17 holder is built with a CacheDirProvider in first, the directory name clever_cache in second and a new LinkedHashSet in third. The only operation that changes that set is updateLruEntry. With a positive j4 it removes the file and adds it again, which moves it to the end. Otherwise it only adds. flushJournal then hands the whole set to a helper, together with the file from getCacheFile. So the set's iteration order is the journal's recency order: the front is the entry touched longest ago and the end is the most recent one.

That order is only half used. Nothing reads the front of the set, so a cache that wants to evict has no way to learn its candidate from the holder. Nothing removes an entry either. Once a file has been deleted, whether by eviction or by something clearing the directory, it stays in the set and in every journal written from then on. The set only grows, and the journal ends up describing files that are not there.

I want three small operations next to updateLruEntry, all working on the same LinkedHashSet in third. The first drops a single file and reports whether it was tracked, which is what an evicting caller needs after deleting that file. The second returns the file at the front of the set, or null when the set is empty. The third walks the set and removes every file whose exists() is false, returning how many it removed. This covers files that left the cache without the caller knowing which ones.

I considered making flushJournal prune missing files before writing. That would silently change what an existing call writes, and it would tie a disk check to every flush. Keeping the pruning as its own call leaves flushJournal doing what it does now and lets the caller decide when the check is worth doing. I also considered exposing the set itself, but third is already a public Object slot. A typed accessor for the front element and explicit removal read better than having every caller cast third to a LinkedHashSet and poke at it.

The pruning has to go through the set's iterator and call iterator.remove(). Calling remove on the set inside a for-each loop would throw a ConcurrentModificationException. Removing through the iterator keeps the relative order of the surviving entries, which matters because that order is the recency information. The front lookup also uses an iterator: LinkedHashSet has no first-element accessor in the standard library at this level, and hasNext covers the empty case without an exception. Both need java.util.Iterator, so that import comes in next to LinkedHashSet.

An example makes the behaviour concrete. Start with [a, b, c] and call updateLruEntry(5, a). The set becomes [b, c, a], and the front lookup now returns b. If b's file has since been deleted, pruning returns 1 and leaves [c, a]. A following flushJournal then passes only c and a to the helper, where today it would still pass b. Removing a file that was never tracked returns false and leaves the set alone. On an empty set the front lookup returns null and pruning returns 0.

Edge cases are mostly about scope. None of this touches getCacheFile or the directory handling, and updateLruEntry keeps its two branches unchanged. The new methods cast third exactly as updateLruEntry does, so like everything else in the holder they only work on a holder built for type 17. Other constructors put other things in third, for example a RandomAccessFile for type 7. That matches how the rest of the class treats its slots, and I do not add a type check that the sibling methods lack. The field comment and the type-17 constructor comment should say that the set is ordered from least to most recently used and that entries can be dropped again, since both currently describe a set that only ever gets added to.

A test should build a type-17 holder over a temporary directory and add three existing files. It should move the first one with a positive j4 and check that the front lookup returns the second file. It should delete one file on disk and check that pruning reports 1 and keeps the order of the other two. It should remove a file that is not tracked and check for false, and it should check that an empty set yields null and 0.

@@ -83,6 +83,7 @@
 import java.lang.reflect.Type;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -137,7 +138,7 @@
     /**
      * What the slots hold depends on the constructor. Type 12 keeps a PlayerStateListener and an
      * AtomicBoolean. Type 17 keeps a CacheDirProvider, a directory name and a LinkedHashSet of
-     * files.
+     * files, ordered from least to most recently used.
      */
     public Object first;
     public Object second;
@@ -299,7 +300,9 @@
 
     /**
      * Type 17 tracks cache files in an insertion-ordered set. The journal lives under the
-     * directory named clever_cache inside the provider's directory (see getCacheFile).
+     * directory named clever_cache inside the provider's directory (see getCacheFile). Entries can
+     * be read back from the front of the set and dropped again, so files that left the cache do
+     * not stay in the journal.
      */
     public ObjectHolder(CacheDirProvider cacheDirProvider) {
         this.type = 17;
@@ -345,6 +348,39 @@
             ((LinkedHashSet) third).remove(file);
         }
         ((LinkedHashSet) third).add(file);
+    }
+
+    /**
+     * Drops the file from the set, for a cache file that has been deleted, and returns true if it
+     * was tracked. The journal on disk changes only on the next flushJournal.
+     */
+    public final boolean removeLruEntry(File file) {
+        return ((LinkedHashSet) third).remove(file);
+    }
+
+    /**
+     * The file at the front of the set, which is the eviction candidate, or null when the set is
+     * empty. After update(5, a) on [a, b, c] this is b.
+     */
+    public final File getLeastRecentlyUsed() {
+        Iterator iterator = ((LinkedHashSet) third).iterator();
+        return iterator.hasNext() ? (File) iterator.next() : null;
+    }
+
+    /**
+     * Removes every tracked file that no longer exists on disk and returns how many were removed.
+     * The remaining entries keep their order.
+     */
+    public final int pruneMissingEntries() {
+        int removed = 0;
+        Iterator iterator = ((LinkedHashSet) third).iterator();
+        while (iterator.hasNext()) {
+            if (!((File) iterator.next()).exists()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
